A distance field cannot be told the largest radius it may hold, so the panel compares the radius with 50000 meters by hand in several places, and those comparisons fail on an empty field. Let the field take an optional limit in meters, whatever unit it shows, and answer whether its entry is beyond it. Without a limit, nothing changes.

The field already gives its content in meters through getRadiusInMeters, which converts with distanceUnit and returns null when there is no value. It has no notion of a largest allowed radius. RangeRingsPanelElement therefore compares the result with 50000.0 itself, in three places. Each comparison unboxes a Double that may be null, so on an empty field it would throw a NullPointerException unless something around it checks first, which still has to be looked at.

I want the limit to sit next to the conversion. It is held in meters, so it means the same distance whether the user types meters, feet or yards. A new field starts with positive infinity, which no finite radius exceeds, so existing users see no difference until they call setMaxRadiusInMeters. The question itself is answered by isMaxRadiusExceeded, built on getRadiusInMeters so that the unit handling stays in one place.

The obvious alternative is to make the limit part of isValueValid. I leave that alone: the panel already drives the external flag through setValid and probably pairs it with its own message, so a second source of invalidity could change what the user sees. The duplicate state also has its own query, and a separate answer for the limit fits that. The panel's own comparisons keep working and can move over later.

The comparison is strict, matching the panel's. With a limit of 50000.0 and a field in meters, 50000 is not exceeded and 50001 is. A field in feet holding 60000 is about 18288 meters, so it is within the limit even though the number typed is larger. For an empty field the panel's present comparison has only null to unbox, while the new query gives false, because there is no radius to be too large. A test should pin down the exact boundary, the feet case, the empty field, and that a field with no limit set never reports one as exceeded.

@@ -14,6 +14,8 @@
 	private UnitSystemType unitSystemType = UnitSystemType.METRIC;
 	private boolean isValid = true;
 	private boolean isDuplicate;
+	// Always in meters, independent of the unit shown. Infinity means that there is no limit.
+	private double maxRadiusInMeters = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Create a new distance field.
@@ -43,6 +45,25 @@
 	 */
 	public Double getRadiusInMeters() {
 		return getValue() == null ? null : distanceUnit.toMeters(getValue());
+	}
+
+	/**
+	 * Set the largest radius allowed in this field. The limit does not affect the validity of the field; it is
+	 * reported by {@link #isMaxRadiusExceeded()}.
+	 * 
+	 * @param maxRadiusInMeters
+	 *            The limit in meters, regardless of the unit shown.
+	 */
+	public void setMaxRadiusInMeters(double maxRadiusInMeters) {
+		this.maxRadiusInMeters = maxRadiusInMeters;
+	}
+
+	/**
+	 * @return True if the radius is larger than the limit. An empty field never exceeds it.
+	 */
+	public boolean isMaxRadiusExceeded() {
+		Double radius = getRadiusInMeters();
+		return radius != null && radius > maxRadiusInMeters;
 	}
 
 	@Override
